Reading or writing an equipment slot on a LivingEntity whose getEquipment() returns null fails with a bare NullPointerException. That trace says neither which entity type lacked equipment nor which slot was asked for. The failure should instead say both, for getting and for setting, so the fault is easy to trace. Slots that never touch equipment, such as OFFHAND, must keep working as today.

The LivingEntity overloads of getItem and setItem reach the armour and the held item by chaining off livingEntity.getEquipment(). Each case calls it again, for example livingEntity.getEquipment().getHelmet() or livingEntity.getEquipment().setBoots(item). The existing comments already admit that a null return throws NullPointerException at that point. For whoever reads the trace, that exception carries no message. It doesn't say the entity had no equipment, which kind of entity it was, or which slot the caller wanted. It looks the same as a NullPointerException from a null item or a null slot, and that is exactly the confusion a wrapper like this should prevent.

I want one private helper that both LivingEntity overloads share. It takes the entity and the requested slot, fetches the equipment once, and throws IllegalArgumentException when the equipment is null. The message names the slot and livingEntity.getType(). IllegalArgumentException fits because the problem lies with the argument the caller handed in. Anything that caught the old exception as a RuntimeException still catches the new one. The helper's return type is written as org.bukkit.inventory.EntityEquipment with its full name. The class header already names its interface that way, and it saves an import. I considered fetching the equipment once before the switch, but I'm not doing that. OFFHAND returns null or does nothing today without ever calling getEquipment(). A check hoisted above the switch would start failing OFFHAND calls on entities without equipment, which is a change nobody asked for. So each case that needs equipment calls the helper itself, just as each case calls getEquipment() today.

Some behaviour stays as it is. A null slot still throws NullPointerException at the switch, before any case runs, because the helper is only reached inside a case. The item passed to setItem is still forwarded unchanged. For entities that do have equipment, the same Bukkit getter or setter is called, so their results don't change. The Messenger wiring builds a BukkitEquipmentProvider with no arguments and probably reaches these methods only through the accessor interface, so it needs nothing new. The comments above both switches describe the old NullPointerException and have to be reworded to describe the new failure.

Take getItem(entity, HELMET) for an entity whose getEquipment() returns null. Today it throws NullPointerException with no text. Afterwards it throws IllegalArgumentException whose message starts with "Cannot access equipment slot HELMET of " and continues with the entity type, probably its enum name such as ZOMBIE, then ": the entity has no equipment". The same entity with OFFHAND still returns null in the getter and is still a silent no-op in the setter. A normal entity with BOOTS returns its boots as before.

A test should mock a LivingEntity whose getEquipment() returns null. For every slot except OFFHAND, getItem and setItem should throw IllegalArgumentException, and the message should contain both the slot and the entity type. OFFHAND should neither throw nor call getEquipment(). A second mock with real equipment should confirm that each slot still reaches the matching getter or setter.

@@ -63,29 +63,42 @@
         return this.getItem(livingEntity, slot);
     }
 
+    // Returns the equipment of the entity, or fails with a message naming the entity type and the
+    // requested slot when the entity has none, instead of a bare NullPointerException.
+    private org.bukkit.inventory.EntityEquipment equipmentOf(LivingEntity livingEntity, EquipmentSlot slot) {
+        org.bukkit.inventory.EntityEquipment equipment = livingEntity.getEquipment();
+
+        if (equipment == null) {
+            throw new IllegalArgumentException("Cannot access equipment slot " + slot + " of "
+                    + livingEntity.getType() + ": the entity has no equipment");
+        }
+
+        return equipment;
+    }
+
     @Override
     public ItemStack getItem(LivingEntity livingEntity, EquipmentSlot slot) {
         // Unlike the Player overload, this reads through getEquipment(). If that returns null for
-        // some entity, the chained getter throws NullPointerException instead of returning null.
-        switch (slot) {
-        case MAINHAND:
-            return livingEntity.getEquipment().getItemInHand();
+        // some entity, equipmentOf throws IllegalArgumentException naming the entity type and slot.
+        switch (slot) {
+        case MAINHAND:
+            return equipmentOf(livingEntity, slot).getItemInHand();
 
         case OFFHAND:
             // Not supported
             return null;
 
         case HELMET:
-            return livingEntity.getEquipment().getHelmet();
-
-        case CHESTPLATE:
-            return livingEntity.getEquipment().getChestplate();
-
-        case LEGGINGS:
-            return livingEntity.getEquipment().getLeggings();
-
-        case BOOTS:
-            return livingEntity.getEquipment().getBoots();
+            return equipmentOf(livingEntity, slot).getHelmet();
+
+        case CHESTPLATE:
+            return equipmentOf(livingEntity, slot).getChestplate();
+
+        case LEGGINGS:
+            return equipmentOf(livingEntity, slot).getLeggings();
+
+        case BOOTS:
+            return equipmentOf(livingEntity, slot).getBoots();
         }
 
         return null;
@@ -175,30 +188,31 @@
 
     @Override
     public void setItem(LivingEntity livingEntity, ItemStack item, EquipmentSlot slot) {
-        // Mirrors the LivingEntity getter, so the same null-equipment case throws here too.
-        switch (slot) {
-        case MAINHAND:
-            livingEntity.getEquipment().setItemInHand(item);
-            break;
-
-        case OFFHAND:
-            // Not supported
-            break;
-
-        case HELMET:
-            livingEntity.getEquipment().setHelmet(item);
-            break;
-
-        case CHESTPLATE:
-            livingEntity.getEquipment().setChestplate(item);
-            break;
-
-        case LEGGINGS:
-            livingEntity.getEquipment().setLeggings(item);
-            break;
-
-        case BOOTS:
-            livingEntity.getEquipment().setBoots(item);
+        // Mirrors the LivingEntity getter, so the same null-equipment case throws the same
+        // IllegalArgumentException here too.
+        switch (slot) {
+        case MAINHAND:
+            equipmentOf(livingEntity, slot).setItemInHand(item);
+            break;
+
+        case OFFHAND:
+            // Not supported
+            break;
+
+        case HELMET:
+            equipmentOf(livingEntity, slot).setHelmet(item);
+            break;
+
+        case CHESTPLATE:
+            equipmentOf(livingEntity, slot).setChestplate(item);
+            break;
+
+        case LEGGINGS:
+            equipmentOf(livingEntity, slot).setLeggings(item);
+            break;
+
+        case BOOTS:
+            equipmentOf(livingEntity, slot).setBoots(item);
             break;
         }
     }
